Saving an already stored vendor always writes the whole row back, so an object that was loaded some time ago silently reverts columns that something else has changed since. Saving such a vendor should write only the values that differ from what was loaded or last saved; if nothing differs, the save should succeed without touching the database. Vendors whose stored values are not known must still be written in full. Callers also need to ask whether a vendor has unsaved changes, drop those changes, and pick up the currently stored values without losing their own unsaved ones.

The trouble sits in updateInDb. It takes whatever createContentValuesForDb composes from the current fields and hands all of it to updateRow for the row with this ID. Nothing in the object knows which of those values were actually touched, so a save meant to correct one column rewrites the others with whatever this instance happens to hold.

Take a stored vendor with ID 7, tel "111" and note "old". One object loads it. Meanwhile another object stores note "new". The first object then sets tel to "222" and saves. Under the present lines the values passed to updateRow include tel "222" and note "old", so the newer note is lost although nobody on the first side edited it. Under the new lines the only key left is tel, and "new" survives in the note column.

To know what changed, the object has to remember what the table held when it last read or wrote the row. I keep that as one set of column values next to the fields and compare against it when saving. The obvious alternative is to have each setter mark its column, but there are some twenty columns, and a value changed and then changed back would still count as modified. Comparing at save time leaves those setters alone and answers the question that matters, which is whether the value differs.

Both sides of the comparison come from createContentValuesForDb. That matters because the row returned by getSelectSimple probably carries its numbers in another form than the fields do, and comparing raw results with composed ones would report differences that do not exist. By composing the remembered values from the fields right after loading, a string is compared with a string and a flag with the same integer form. A null text needs care too, since equals cannot be called on it, so the comparison treats two nulls as equal.

The remembered values are only valid for one row. Therefore setID drops them, and load has to call it before it remembers anything; the present order, with init first and setID after it, already fits. The no-argument init goes through setID(0), so resetting an object also forgets the stored state with no extra step. The same rule protects code that fills a vendor by hand: Vendors calls setID with a value from its cursor, and such an object simply has nothing remembered.

Having nothing remembered must mean a full write, not an empty one. That keeps today's behaviour for every vendor that was assembled through setters and given an ID, and it is the safe direction to fail in. I also mark the field transient. Whether Structure is serializable is something I would still check, but ContentValues is not Serializable in the Java sense, and a restored copy without the remembered values just writes the whole row.

When nothing differs, updateInDb returns true without calling the database. An update with no columns is not a meaningful statement, and from the caller's side the wanted state is already there as far as this object knows. This is a visible difference: if the row has been removed by someone else in the meantime, an unchanged vendor now reports success where updateRow probably reports failure today. I accept that, because checking would need a read on each save, and the refresh operation covers callers who care.

A failed update must leave the remembered values as they were, so that the changes still count as unsaved and a retry sends the same columns. Only after updateRow returns true do I remember the current fields. It still has to be checked what updateRow returns when no row matches; I assume its boolean means the write took effect. An update attempted with ID 0 should never leave anything remembered, so the remembering step itself refuses that case.

Insertion is simpler. It still sends every column, and once the new row id is taken over the object knows exactly what the table holds. Remembering has to follow setID there as well, because setID clears what was known. A vendor that is inserted, has its city changed and is saved again then sends only the city.

Deletion needs attention because deleteFromDb leaves the fields and the ID in place. If the remembered values stayed, a save right after deleting would find no difference and claim success for a row that is gone. So deleting the object's own row forgets them, and the next save goes to updateRow with the full set as it does now. The variant that takes an ID does so only when that ID is the object's own, since deleting some other vendor says nothing about this one.

Asking for unsaved changes falls out of the same comparison: there are some if at least one column is left over. For a vendor that has never been stored, or whose stored values are unknown, everything is left over and the answer is yes, which matches what a save would do. Dropping changes can reuse the init that patches from ContentValues with runInit false, so the ID stays. The remembered values use the table's column names, which means dphKeyOld has to be true there.

Refreshing is the most delicate part. The unsaved values have to be collected before the fields are overwritten; then the fresh row becomes the remembered state and the fields, and finally the unsaved values go back on top. I build the fresh state through a separate Vendor made from the row, not by patching this one directly. If the select leaves out a column, patching would keep the local edit and then remember it as stored, and that edit would never be written. With tel edited to "222" over a stored "111" and the note now "new", the refreshed object shows "222" and "new", and only tel remains unsaved.

Both load and refresh need the same select, so I move the query into one small helper that takes the column name and an int. Building the condition from an int keeps the text limited to digits, exactly as the present code relies on. The choice between ID and venID stays in load, including the way an ID of 0 falls through to the venID lookup, because DailyMenuActivity depends on loadPerVenID(0) searching for venID 0.

Two writers changing the same column still end with the last one winning, and I do not try to detect that here. Tests should pin the two-object case above, an unchanged save, a save after setID on a hand-filled vendor writing all columns, a null text on either side of the comparison, a save after deletion, and a refresh both with and without pending edits. A discard test should also cover dicVat, since its column carries a different name and a wrong key would leave it silently unrestored.

@@ -1,4 +1,6 @@
 package cz.xb1.perseus.structures;
+
+import java.util.Map;
 
 import android.content.ContentValues;
 
@@ -9,6 +11,10 @@
 /**
  * One row of the vendor table. ID 0 means the row is not stored yet; saveToDb then inserts it and
  * takes over the new row id.
+ *
+ * After a load or a successful save the object remembers the stored columns. A later saveToDb then
+ * writes only the columns that differ from them, so values changed elsewhere in the meantime are not
+ * overwritten by old ones. Without remembered columns the whole row is written.
  */
 public class Vendor extends Structure {
 	private int ID, venID;
@@ -16,6 +22,10 @@
 				   dicVat, tel, mail, bank, account, ortext, stockNum, note;
 	private boolean specialPrice, printEan;
 	private int printSell, printStock;
+	// Columns of the row with this ID as this object last read or wrote them, under the table's
+	// column names. Null means they are not known. Transient, because a restored copy can do
+	// without them: its next update just writes the whole row.
+	private transient ContentValues storedRow;
 	// konstruktory, settery a gettery je dobre generovat :)
 	
 	public static String getTableName() {
@@ -34,6 +44,9 @@
 	 * @param iD the ID to set
 	 */
 	public void setID(int iD) {
+		// The remembered columns belong to the row they were read from or written to, so they are
+		// dropped here. Code that knows the stored values calls rememberStoredRow afterwards.
+		storedRow = null;
 		ID = iD;
 	}
 
@@ -416,7 +429,8 @@
 	 * Nastaveni vychozich hodnot
 	 */
 	public void init() {
-		// ID is reset too, so every caller of init() loses its link to a stored row.
+		// ID is reset too, so every caller of init() loses its link to a stored row. setID also
+		// drops the remembered columns.
 		setID(0);
 		init(0, "", "", "", "", "", "", "", 
 		 		 "", false, false, 0, 0, 
@@ -465,7 +479,8 @@
 	public void init(ContentValues cv, boolean dphKeyOld, boolean runInit) {
 
 		// With runInit true, keys missing from cv get defaults and ID becomes 0. With false, they
-		// keep their current values, so a partial cv can patch a loaded object.
+		// keep their current values, so a partial cv can patch a loaded object. ID and the
+		// remembered columns stay as well, so the patched values count as unsaved changes.
 		if (runInit) {
 			init(); // to kvuli konstruktoru, ktery ma v ContentValues jen neco
 		}
@@ -576,6 +591,74 @@
 	}
 	
 	/**
+	 * Remembers the current values as the ones stored in the DB. To be called only when the fields
+	 * and the row are known to agree, and after setID, which drops the remembered columns.
+	 */
+	private void rememberStoredRow() {
+		if (getID() == 0) {
+			// no row can belong to ID 0
+			storedRow = null;
+		} else {
+			storedRow = createContentValuesForDb();
+		}
+	}
+	
+	/**
+	 * Builds ContentValues only from the columns that differ from the remembered ones. If the stored
+	 * columns are not known, all of them are returned.
+	 */
+	private ContentValues createChangedContentValues() {
+		ContentValues cv = createContentValuesForDb();
+		if (storedRow == null) {
+			return cv;
+		}
+		
+		// Both sides come from createContentValuesForDb, so they have the same keys and value types.
+		for (Map.Entry<String, Object> stored : storedRow.valueSet()) {
+			Object storedValue = stored.getValue();
+			Object value = cv.get(stored.getKey());
+			
+			boolean same;
+			if (value == null) {
+				same = (storedValue == null);
+			} else {
+				same = value.equals(storedValue);
+			}
+			
+			if (same) {
+				cv.remove(stored.getKey());
+			}
+		}
+		return cv;
+	}
+	
+	/**
+	 * Tells whether saveToDb has anything to write.
+	 * 
+	 * @return true if some value differs from the stored row, and also if the row is not stored yet
+	 *         or its stored values are not known
+	 */
+	public boolean hasUnsavedChanges() {
+		return createChangedContentValues().size() > 0;
+	}
+	
+	/**
+	 * Puts back the values from the last load or successful save. The DB is not read, see
+	 * refreshFromDb for that.
+	 * 
+	 * @return false if the stored values are not known; the object is then left as it was
+	 */
+	public boolean discardChanges() {
+		if (storedRow == null) {
+			return false;
+		}
+		// The remembered columns have the table's names, hence dphKeyOld true. With runInit false
+		// the ID and the remembered columns survive.
+		init(storedRow, true, false);
+		return true;
+	}
+	
+	/**
 	 * Na zaklade ID rozhodne zda udelat insert nebo update
 	 */
 	public boolean saveToDb() {
@@ -593,11 +676,26 @@
 	
 	/**
 	 * zapise do db pomoci update ten konkretni zaznam, ktery nahral z tabulky
+	 * Zapisuji se jen sloupce zmenene od posledniho nacteni nebo ulozeni. Pokud ulozene hodnoty
+	 * nejsou zname, zapise se cely radek.
+	 * Pokud se nic nezmenilo, do db se nesaha a vrati se true
 	 */
 	public boolean updateInDb() {
-		ContentValues cv = createContentValuesForDb();
+		ContentValues cv = createChangedContentValues();
+		if (cv.size() == 0) {
+			// neni co zapisovat
+			return true;
+		}
+		
 		DatabaseHelper dbH = DatabaseHelper.getInstance();
-		return (dbH.updateRow(DBD.tbVendor, cv, "ID = ?", new String[]{String.valueOf(getID())} )); 	
+		if (!dbH.updateRow(DBD.tbVendor, cv, "ID = ?", new String[]{String.valueOf(getID())})) {
+			// The remembered columns stay as they were, so the changes still count as unsaved and
+			// the next attempt sends them again.
+			return false;
+		}
+		
+		rememberStoredRow();
+		return true;
 	}
 	
 	/**
@@ -614,6 +712,8 @@
 		// int.
 		if (ret != -1) {
 			setID((int)ret); // vratilo novy ID, tzn dupdatuju
+			// The whole row was just written, so the next save can be limited to later changes.
+			rememberStoredRow();
 			return true;
 		}
 		return false;
@@ -647,30 +747,24 @@
 	 */
 	private boolean load(int ID, int venID) {
 		
-		String idKeyVal;
-		String idKeyName;
+		ContentValues cv;
 		
 		// ID 0 switches to lookup by venID, so loadPerID(0) searches for venID = -1. Example:
 		// load(7, -1) gives "ID = 7"; load(0, 15) gives "venID = 15".
 		if (ID != 0) {
 			// podle ID
-			idKeyVal = String.valueOf(ID);
-			idKeyName = "ID";
+			cv = selectRow("ID", ID);
 		} else {
 			// podle venID
-			idKeyVal = String.valueOf(venID);
-			idKeyName = "venID";
-		}
-		
-		DatabaseHelper dbH = DatabaseHelper.getInstance();
-		// Both values are ints rendered as digits, which is what lets them be joined straight into
-		// the WHERE text.
-		ContentValues cv = dbH.getSelectSimple(
-				DBD.tbVendor, new String[] {}, idKeyName +" = " + idKeyVal);
+			cv = selectRow("venID", venID);
+		}
+		
 		if (cv.size() > 0) {
 			init(cv, true);
 			// Must come after init, which set ID back to 0.
 			setID(cv.getAsInteger("ID")); // ID nacteneho zaznamu
+			// And this after setID, which drops the remembered columns.
+			rememberStoredRow();
 			return true;
 		} else {
 			// pokud se nenayde ten radek z databaze, nastavim defaultni hodnoty
@@ -680,11 +774,59 @@
 	}
 	
 	/**
+	 * Reads one row of the vendor table by an integer key column. The result is empty if there is no
+	 * such row.
+	 */
+	private ContentValues selectRow(String idKeyName, int idKeyVal) {
+		DatabaseHelper dbH = DatabaseHelper.getInstance();
+		// The value is an int rendered as digits, which is what lets it be joined straight into the
+		// WHERE text.
+		return dbH.getSelectSimple(
+				DBD.tbVendor, new String[] {}, idKeyName + " = " + idKeyVal);
+	}
+	
+	/**
+	 * Reads the row with this object's ID again and takes over its current values. Unsaved changes of
+	 * this object are kept and stay unsaved. If the stored values were not known until now, all
+	 * current values are kept and only those that differ from the row count as unsaved.
+	 * 
+	 * @return false if this object has no ID or its row does not exist any more; the values and the
+	 *         ID are then left as they were
+	 */
+	public boolean refreshFromDb() {
+		if (getID() == 0) {
+			return false;
+		}
+		
+		ContentValues row = selectRow("ID", getID());
+		if (row.size() == 0) {
+			// The row is gone, so what was remembered about it does not hold.
+			storedRow = null;
+			return false;
+		}
+		
+		// Has to be collected before the fields and the remembered columns are replaced.
+		ContentValues unsaved = createChangedContentValues();
+		
+		// A separate object gives columns missing from the row their defaults, as load does. Patching
+		// this object directly would take its unsaved value for the stored one.
+		Vendor stored = new Vendor(row, true);
+		storedRow = stored.createContentValuesForDb();
+		
+		init(storedRow, true, false);
+		init(unsaved, true, false);
+		return true;
+	}
+	
+	/**
 	 * Pokud je nahrany ID z databaze, zavola delete a promaze radek podle nastaveneho ID
 	 */
 	public boolean deleteFromDb() {
 		DatabaseHelper dbH = DatabaseHelper.getInstance();
-		// With ID 0 this targets "ID = 0". The fields and ID of this object are left as they were.
+		// With ID 0 this targets "ID = 0". The fields and ID of this object are left as they were,
+		// only the remembered columns go. Otherwise a save after the delete would find nothing
+		// changed and report success for a missing row.
+		storedRow = null;
 		return (dbH.deleteFromTable(DBD.tbVendor, "ID = " + getID()));
 	}
 	
@@ -693,6 +835,10 @@
 	 */
 	public boolean deleteFromDb(int ID) {
 		DatabaseHelper dbH = DatabaseHelper.getInstance();
+		if (ID == getID()) {
+			// own row, same as in deleteFromDb()
+			storedRow = null;
+		}
 		return (dbH.deleteFromTable(DBD.tbVendor, "ID = " + ID));
 	}
 
